The identity-card pattern lets through input that cannot be a real card number. It accepts a 17-character string because the final character is optional, so a number missing its last digit still validates. It also accepts impossible dates such as 31 February, 31 April, or 29 February in a non-leap year. Users with typos get past the form and the server rejects them later. The pattern should require all 18 characters and only accept birth dates that exist. Callers that read the match groups must see the same groups as today.

The constant CARD_ID is a plain regular expression made of seven capture groups: six area digits, a century of 19 or 20, a two-digit year, a month limited to 01 through 12, a day limited to 01 through 31, three sequence digits, and a final `(\d|X|x)?`. The question mark on that last group is the first defect. An 18-character card number with its last character dropped still matches. So does any 17-digit string whose middle happens to form a plausible date. The javadoc above the constant admits both the 17-or-18 length and the missing per-month day check, so neither is an accident of reading.

The second defect is that the day group is independent of the month group. The pattern accepts 0231, 0230, 0431, 0631, 0931 and 1131. It also accepts 0229 for every year, including 1949 or 1900. The birth-date part of the number therefore gets no real calendar check, only a range check on each field in isolation.

Here are two inputs on today's lines. "11010519900307123" is 17 characters: 110105, 19, 90, 03, 07, 123, and the optional check group simply matches nothing, so it passes. "11010519900231123X" breaks down into 02 for the month and 31 for the day, and it passes too. Both should fail.

The natural fix would be to rewrite the date part as an alternation of month/day combinations. But that alternation has to repeat the month and day captures in several branches, which shifts group numbering. This constant is public and is probably also fed to Pattern and Matcher somewhere to pull out the birth date. Renumbered or duplicated groups would silently hand such a caller the wrong field. I would rather keep the seven existing groups exactly where they are and bolt the calendar rule on in front of them as a zero-width lookahead. The lookahead uses only non-capturing groups. Group 1 stays the area, group 4 the month, group 5 the day, and group 7 the check character, while the lookahead rejects any string whose date does not exist.

The lookahead skips the six area digits and then requires one of two things. The first is any four-digit year followed by a valid month/day outside of 29 February. The second is a leap year followed by 0229. The month/day part splits into three cases. Months 01, 03, 05, 07, 08, 10 and 12 allow days 01 to 31. Months 04, 06, 09 and 11 allow 01 to 30. Month 02 allows 01 to 28. The year inside the first branch can be any four digits, because the main pattern right after the lookahead still enforces the 19 or 20 century.

Leap years are the fiddly part. In the range 1900 to 2099, a year is leap when its last two digits are a multiple of four, except 1900, while 2000 is leap. Every multiple of four between 00 and 99 is matched by `0[048]`, `[2468][048]` or `[13579][26]`. For the 20 century I use all three. For the 19 century I use `0[48]` instead of `0[048]`, which drops 1900 and nothing else. 1904 and 1908 remain, and 1996 is matched by `[13579][26]`.

For readability I build the pattern from small private constants: 31-day months, 30-day months, ordinary February, the leap-year prefix, and the combined date check. The file already keeps HOST as a private constant that public strings concatenate, so this fits its style. Since every piece is a `private final static String` initialised from literals, CARD_ID remains a compile-time constant. Reading it is still inlined, and it still does not trigger the class initializer with its call for the channel id. That matters in this class, whose header warns about exactly that initialization cost.

The final group loses its question mark and becomes `(\d|X|x)`, so the string must be exactly 18 characters. I keep the three-way alternation instead of rewriting it as a character class, because the group is part of what callers may read, and the same text keeps the intent obvious.

Here are the same two inputs on the new lines. "11010519900307123" now fails, because after 123 the required check group has nothing to consume. "11010519900231123X" fails inside the lookahead. The year 1990 is followed by 02 and then 31, the February branch only reaches 28, the 31-day and 30-day branches do not include month 02, and the leap branch needs 0229. For leap years, "11010520000229123X" passes: the lookahead finds 20 and 00 through `0[048]`, then 0229. "11010519000229123X" fails, because 19 followed by 00 matches none of the 19-century alternatives. "11010519490229123X" fails as well, since 49 is not a multiple of four.

Some inputs behave exactly as today. A valid 18-character number with a real date, such as "11010519900307123X" or one ending in a lower-case x, still matches. Its groups come out as 110105, 19, 90, 03, 07, 123 and X, exactly as before. Inputs that already failed, such as a month of 13, a day of 00 or a century of 18, still fail, because the main pattern after the lookahead is unchanged apart from the last group.

The check character is still not verified against the weighted checksum of the first seventeen digits. A regular expression cannot do that arithmetic, and this file only holds patterns. The javadoc needs to say so honestly rather than imply full validation. I rewrite that comment to describe the 18-character requirement, the per-month day rule and the leap-year rule, to give a passing and a failing 29 February example, and to list the seven capture groups so anyone extracting the birth date knows which index to read. The old sentence saying a day 31 in February passes would become false, so it goes.

Nothing else in the class changes. REGEX_MOBILE, REGEX_PWD and REGEX_USERNAME keep their current texts. The JSON result bodies, the URLs and the action names are untouched, so no server contract or broadcast name moves.

A test should pin these down. A 17-digit string is rejected. A 31 February, a 31 April and a 31 November are rejected, while a 30 April and a 31 December are accepted. 29 February is accepted for 2000, 1996 and 2024, and rejected for 1900, 1949 and 2023. Upper- and lower-case X are both accepted as the final character. A test should also check, through a Matcher on a valid number, that groups 4 and 5 still hold the month and day, so that future tidying of the pattern cannot silently shift the capture numbering.

@@ -63,12 +63,39 @@
 	 * Allows only 6 to 20 ASCII letters or digits, so "abc12" (5 chars) fails.
 	 */
 	public static final String REGEX_PWD = "^[a-zA-Z0-9]{6,20}$";
-	/**
-	 * Matches 17 or 18 characters: 6 digits, a year 19xx or 20xx, month 01-12, day 01-31, 3 digits
-	 * and an optional digit, X or x. Days are not checked per month, so a day 31 in February still
-	 * passes.
-	 */
-	public final static String CARD_ID = "^(\\d{6})(19|20)(\\d{2})(1[0-2]|0[1-9])(0[1-9]|[1-2][0-9]|3[0-1])(\\d{3})(\\d|X|x)?$";
+	// 身份证出生日期校验片段：只在CARD_ID的前瞻中使用，全部为非捕获组
+	/**
+	 * Months with 31 days followed by a day 01-31.
+	 */
+	private final static String CARD_ID_DAY_31 = "(?:0[13578]|1[02])(?:0[1-9]|[12][0-9]|3[01])";
+	/**
+	 * Months with 30 days followed by a day 01-30.
+	 */
+	private final static String CARD_ID_DAY_30 = "(?:0[469]|11)(?:0[1-9]|[12][0-9]|30)";
+	/**
+	 * February followed by a day 01-28; the 29th is handled by the leap-year branch.
+	 */
+	private final static String CARD_ID_DAY_FEB = "02(?:0[1-9]|1[0-9]|2[0-8])";
+	/**
+	 * Leap years from 1900 to 2099: last two digits a multiple of 4, except 1900 (2000 is leap).
+	 */
+	private final static String CARD_ID_LEAP_YEAR = "(?:19(?:0[48]|[2468][048]|[13579][26])|20(?:0[048]|[2468][048]|[13579][26]))";
+	/**
+	 * Year plus month and day that exist in the calendar. The century itself is still enforced by
+	 * the main CARD_ID pattern.
+	 */
+	private final static String CARD_ID_DATE = "(?:\\d{4}(?:" + CARD_ID_DAY_31 + "|" + CARD_ID_DAY_30 + "|"
+			+ CARD_ID_DAY_FEB + ")|" + CARD_ID_LEAP_YEAR + "0229)";
+	/**
+	 * Matches exactly 18 characters: 6 digits, a year 19xx or 20xx, a month 01-12, a day that
+	 * exists in that month, 3 digits and a final digit, X or x. 29 February passes only in leap
+	 * years, so "11010520000229123X" passes while "11010519000229123X" and "11010519900231123X"
+	 * fail. The final character is required but its checksum is not verified. The seven capture
+	 * groups are, in order: area, century, two-digit year, month, day, sequence and check
+	 * character; the date check is a lookahead and captures nothing.
+	 */
+	public final static String CARD_ID = "^(?=\\d{6}" + CARD_ID_DATE
+			+ ")(\\d{6})(19|20)(\\d{2})(1[0-2]|0[1-9])(0[1-9]|[1-2][0-9]|3[0-1])(\\d{3})(\\d|X|x)$";
 	/**
 	 * Allows 6 to 18 letters, digits, underscores or hyphens.
 	 */
